The annotation set can report itself as non-empty while iterating over it yields nothing. Iteration converts each raw annotation and drops any whose conversion comes back null, but `isEmpty` only asks whether the owner has any raw annotations at all. An element whose only annotations fail to convert therefore looks non-empty even though it has nothing to iterate. `isEmpty` should agree with iteration: a raw annotation that does not convert should not count. Callers that check emptiness before iterating, or instead of iterating, should get a consistent answer.

The set draws on two sources. The first is the owner's raw annotations, each run through the memoized `cache` function. The second is the mapped marker entry found through `JavaAnnotationMapper.findMappedAnnotation` with `KnownNames.MARKER_NAME`. `iterator` maps the raw list through `cache`, appends the marker entry as its own sequence, and wraps the flattened result in a `FilteredIterable` with a `NullTest` predicate. As the `NullTest` predicate named in the comment there suggests, and as the `false` flag probably means, null elements are dropped. That covers both a raw annotation that converts to null and a missing marker entry.

`isEmpty` is meant to mirror `iterator`, and the file's header says so. It tests `this.annotated.getAnnotations().isEmpty()` and checks that the marker lookup is null. The marker half matches `iterator`. The raw half does not, because it counts raw annotations before conversion, while `iterator` counts them after conversion and after null filtering. `get` already treats a null conversion as "not present" and falls through to the mapped lookup, so a null conversion is a normal outcome here and not a corner that never happens.

For example, take an owner with one raw annotation that `cache` converts to null, and no mapped marker. `iterator` yields nothing, since the converted element is null and the marker sequence holds null, and both are filtered out. Today `isEmpty` returns false because the raw list has one element. After the fix, `isEmpty` returns true. Now take an owner with one raw annotation that converts to a real descriptor. `iterator` yields that descriptor, and `isEmpty` returns false both before and after. The only outcome that changes is the inconsistent one.

The fix is to make the raw half of `isEmpty` ask the same question `iterator` asks: does at least one raw annotation convert to something non-null? I am putting that in a small private helper placed after `iterator`. It loops over the owner's annotations, invokes `this.cache` on each one cast to `JavaAnnotation`, and returns true at the first non-null result. The loop goes over `(Iterable) getAnnotations()`, the same view `iterator` builds its sequence from, and uses the same `cache` instance, so the two methods cannot disagree about what a raw annotation converts to. `isEmpty` then becomes the negation of that helper combined with the unchanged marker check.

Another option is to have `isEmpty` call `iterator().hasNext()`. That would be correct, but it builds the flattened and filtered sequence, and it always runs the marker lookup even when a raw annotation already proves the set non-empty. The helper short-circuits on the first converting annotation, and the marker lookup stays behind `&&` just as it is now. Because `cache` is memoized, conversions triggered by `isEmpty` are not repeated when the caller goes on to iterate or call `get`.

There are a few edge cases. An owner with no raw annotations never enters the loop, so the helper returns false and `isEmpty` depends only on the marker, exactly as before. This is the case for the property built over `NO_ANNOTATIONS`, so its behaviour does not change. An owner whose raw annotations all convert to null, but which has a mapped marker, is non-empty both before and after, and `iterator` yields just the marker. One observable difference is that `isEmpty` may now trigger conversions it did not trigger before. The conversion is memoized and already runs on the `iterator` and `get` paths, so I accept that.

Some comments have to follow. The constructor comment says `get` and `iterator` use the memoized function, and `isEmpty` now uses it too. The header sentence about `isEmpty` should say that only raw annotations converting to a non-null descriptor count. The `isEmpty` doc comment should say the same thing, and the helper gets a short doc comment that ties it to the null filter in `iterator`.

A test should build a set over an owner whose single raw annotation converts to null, with no mapped marker. It should assert that `isEmpty` is true and that `iterator().hasNext()` is false. A second case, where one annotation converts, should assert false and true. A third, with no raw annotations and a mapped marker, should pin down that the marker alone still makes the set non-empty.

@@ -3,7 +3,8 @@
  * through a memoized function, and an annotation mapped by name through the context either
  * replaces it or is added to it. get prefers the converted raw annotation and falls back to the
  * mapped lookup. iterator yields the converted raw annotations followed by the mapped marker
- * entry, and isEmpty checks both sources so that it agrees with iterator.
+ * entry, and isEmpty checks both sources, counting only raw annotations that convert to a
+ * non-null descriptor, so that it agrees with iterator.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         this.context = context;
         this.annotated = annotated;
         this.flag = flag;
-        // The memoized function is built once per set from the context's storage, and get and
-        // iterator both use it, so a raw annotation goes through the same conversion in each.
+        // The memoized function is built once per set from the context's storage, and get,
+        // isEmpty and iterator all use it, so a raw annotation goes through the same conversion in
+        // each.
         this.cache = ((ResolverComponents) context.components).storage.memoize(new ResolverLambda(this, 7));
     }
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Looks at the owner's raw annotations and the mapped marker entry that iterator adds.
+     * Looks at the same two sources as iterator: the owner's raw annotations that convert to a
+     * non-null descriptor, and the mapped marker entry that iterator adds. A raw annotation whose
+     * conversion yields null is dropped by iterator, so it does not make the set non-empty here.
      */
     @Override
     public final boolean isEmpty() {
-        return this.annotated.getAnnotations().isEmpty()
+        return !hasConvertedAnnotation()
                 && JavaAnnotationMapper.findMappedAnnotation(KnownNames.MARKER_NAME, this.annotated, this.context) == null;
     }
 
@@ -72,4 +76,17 @@
         FilteredIterable annotations2 = new FilteredIterable(inheritedAnnotations, false, filter);
         return new FilteredIterator(annotations2);
     }
+
+    /**
+     * Reports whether at least one of the owner's raw annotations converts to a non-null
+     * descriptor, which is what iterator keeps after its NullTest filter.
+     */
+    private boolean hasConvertedAnnotation() {
+        for (Object raw : (Iterable) this.annotated.getAnnotations()) {
+            if (this.cache.invoke((JavaAnnotation) raw) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
